Whoever starts play-now from the home page hears nothing afterwards. The stored auto-pick choice goes straight to the launcher, and neither the launch callback nor the later clearing of the coin flag is announced, so the page cannot show progress or know when the next launch is safe.

Let a caller optionally follow a launch: learn just before it starts which auto-pick choice it uses, learn when the launcher has called back, and learn when the coin flag is clear. Callers who do not ask for this must see no difference. A method taken over by its RuntimeDirector need not announce its step.

The play-now action is a chain of three objects. LaunchZennoRioAction calls Launcher.launch with a LaunchFinishAction as the callback, LaunchFinishAction posts a ResetCoinFlagAction on the page with a delay of 500, and that runnable calls MainGameHomePage.setCoinFlag(page, false). Each object receives the page and nothing else, so the only lasting trace of the last two objects in these lines is the flag itself. A caller that wants to react to one of the steps has nothing to hook into.

The missing information is concrete. The value passed as autoPick is autoSelectNode, a local that goes to the launcher and is handed to nobody else. The moment at which the launcher calls back is known only inside LaunchFinishAction. The moment at which the flag is cleared is known only inside ResetCoinFlagAction. A page that wants to show a busy state, or to hold back a second tap until the flag is clear, would have to poll the flag or repeat the 500 delay on its own side, and that copy would go wrong as soon as the delay here changed.

I want one optional listener that travels along the chain, with one method per step: onLaunchStarting(autoPick), onLaunchCallback() and onCoinFlagCleared(). A single lambda would be shorter, but it could report only one of these moments unless I also invented a step code for it. Three separate lambdas would make all the constructors long. An interface whose methods have empty bodies lets a Kotlin caller override only the step it needs, and it keeps the constructors at two parameters. A Java implementer may have to write all three methods, depending on how the build treats interface defaults, which is a small cost.

The existing constructors have to stay usable. The home page probably builds LaunchZennoRioAction with just the page, and replacement code behind a RuntimeDirector could build any of the three classes in the same way. A default value of null covers Kotlin source callers, but on its own it does not give Java callers a constructor that takes only the page. I therefore put @JvmOverloads on all three primary constructors, so that the one-argument form remains a real constructor in each class.

The order around Launcher.launch matters. I do not know whether the launcher can call back before launch returns, so announcing the start after the call could deliver the steps in the wrong order. I announce it directly before the call and pass autoSelectNode, the same value that the launch receives as autoPick. The price is that an exception thrown by the listener at this point prevents the launch. I accept that, because swallowing a caller's exception would hide a bug in the caller.

In LaunchFinishAction I do the opposite and post the reset first, then tell the listener. If the listener throws there, the runnable is already queued and the flag is still going to be cleared. If I told the listener first, a faulty listener could leave the coin flag set with nothing queued to clear it, and that would be worse than today. In ResetCoinFlagAction the flag is likewise cleared before the listener hears about it, so the listener never gets the news while the flag is still set.

One trap deserves a comment on the interface. When onLaunchCallback runs, a reset is pending. If the listener starts another launch from that method, the pending reset clears the page's flag while the new launch is under way. From onCoinFlagCleared this cannot happen, because the runnable that reports it is the only one this launch posts. I document that difference rather than cancel the old runnable, since cancelling would change how two overlapping launches behave today.

Take a launch whose autoSelectNode is true and whose launcher calls back at time 2000, counted in the unit that postDelayed uses. Under the present lines the launcher receives autoPick = true, the reset is posted at 2000, the flag is cleared at about 2500, and the caller learns none of it. Under the new lines a listener gets onLaunchStarting(true) before the launcher is called, onLaunchCallback() at 2000 just after the reset is posted, and onCoinFlagCleared() at about 2500 just after setCoinFlag(page, false).

Now take LaunchZennoRioAction(page) with no listener. The listener is null in all three objects and every safe call does nothing. The launcher is called with the same arguments except that its callback carries an extra null, the reset is posted with the same 500, and the flag is cleared in the same way. Existing callers should notice nothing.

The header comment says that a RuntimeDirector can take over the method of each class. The announcements sit in the ordinary method bodies, so a method that is taken over stays silent unless its replacement speaks for it. Announcing ahead of the takeover check would claim steps that the replacement may not perform. I say this in the header comment, together with the fact that the listener is handed along the chain. The callback step also runs on whatever thread the launcher uses, so I make no promise about threads there.

A test should use a recording listener and pin down the sequence: the start with the same boolean that the launcher receives, then the callback, then the cleared flag after the delay. It should check inside onCoinFlagCleared that the flag is already false, and it should check that a listener which throws from onLaunchCallback still leaves a reset queued. A last case should build each class with only the page and confirm that the flag is cleared as before. How easily Launcher can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * auto-pick choice, reports the event, and calls Launcher.launch with LaunchFinishAction as the
  * callback. When the launch calls back, LaunchFinishAction posts ResetCoinFlagAction on the page
  * with a 500 delay, and that runnable clears the page's coin flag. Each of the three classes keeps
- * its own static RuntimeDirector, which can take over its method.
+ * its own static RuntimeDirector, which can take over its method. An optional ProgressListener is
+ * handed along the three classes, and each of them tells it about its own step. A method that is
+ * taken over does not tell the listener, that is left to whatever replaces it.
  */
 package com.landaren.zennorio.main.page
 
@@ -19,8 +21,14 @@
 
 /**
  * 立即畅玩
+ *
+ * @param page the home page that the launch starts from
+ * @param listener told about each step of the launch, or null when nobody follows it
  */
-class LaunchZennoRioAction(private val page: MainGameHomePage) : () -> Unit {
+class LaunchZennoRioAction @JvmOverloads constructor(
+    private val page: MainGameHomePage,
+    private val listener: ProgressListener? = null,
+) : () -> Unit {
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -50,16 +58,48 @@
                 params = null
             )
         }
+        // Told before the call, so that this step comes first even if the launcher calls back
+        // before launch returns.
+        listener?.onLaunchStarting(autoSelectNode)
         Launcher.launch(
             activity = page.activityOf(),
             gameId = "hk4e_cn",
             autoPick = autoSelectNode,
             cardType = 1,
-            callback = LaunchFinishAction(page),
+            callback = LaunchFinishAction(page, listener),
         )
     }
 
-    class LaunchFinishAction(private val page: MainGameHomePage) : () -> Unit {
+    /**
+     * Follows one launch from its start until the page's coin flag is clear. Every method does
+     * nothing by default, so a listener overrides only the steps it waits for.
+     */
+    interface ProgressListener {
+        /**
+         * The launcher is about to be called.
+         *
+         * @param autoPick the auto-pick choice that this launch uses
+         */
+        fun onLaunchStarting(autoPick: Boolean) {}
+
+        /**
+         * The launcher has called back and the reset of the coin flag is pending. Do not start
+         * another launch from here, because the pending reset would clear the flag under it.
+         * Runs on the thread that the launcher calls back on.
+         */
+        fun onLaunchCallback() {}
+
+        /**
+         * The page's coin flag has been cleared. This launch has no reset pending any more, so
+         * the next launch may start from here.
+         */
+        fun onCoinFlagCleared() {}
+    }
+
+    class LaunchFinishAction @JvmOverloads constructor(
+        private val page: MainGameHomePage,
+        private val listener: ProgressListener? = null,
+    ) : () -> Unit {
         companion object {
             @JvmField
             var m__m: RuntimeDirector? = null
@@ -73,10 +113,16 @@
             }
             // The reset is posted rather than run inline, so the coin flag stays set until the 500
             // delay passes after the launch callback.
-            page.postDelayed(ResetCoinFlagAction(page), 500)
+            page.postDelayed(ResetCoinFlagAction(page, listener), 500)
+            // Told only after the reset is posted, so a listener that throws cannot leave the coin
+            // flag set.
+            listener?.onLaunchCallback()
         }
 
-        class ResetCoinFlagAction(private val page: MainGameHomePage) : Runnable {
+        class ResetCoinFlagAction @JvmOverloads constructor(
+            private val page: MainGameHomePage,
+            private val listener: ProgressListener? = null,
+        ) : Runnable {
             companion object {
                 @JvmField
                 var m__m: RuntimeDirector? = null
@@ -95,6 +141,7 @@
                 }
                 // 重置标志
                 MainGameHomePage.setCoinFlag(page, false)
+                listener?.onCoinFlagCleared()
             }
         }
     }
